QuietAudioIntentReceiver only notices that a quiet route has gone when the becoming-noisy broadcast arrives. If a wired headset is unplugged, the listener is told the old value again. If a Bluetooth device disconnects, nothing happens at all. Without becoming-noisy, or before it arrives, the app goes on believing that audio is private.

Unplugging or disconnecting should end the quiet state once no wired headset and no Bluetooth device is left, and the listener should hear about it. Losing one route while another remains must not end it. Connections and becoming-noisy should be reported as they are today.

The receiver keeps its whole picture of the audio routing in one Boolean, `isQuietNow`. A plug broadcast with state 1 sets it to true, an A2DP connection sets it to true, and only `ACTION_AUDIO_BECOMING_NOISY` sets it back to false. The other two broadcasts that announce the end of a route are received, but they are logged with "do nothing".

The single Boolean explains why the disconnect branches are so passive. When the headset is unplugged, the flag does not say whether it was true because of the cable, because of Bluetooth or because of both. Clearing it would be wrong if a Bluetooth device is still connected, and leaving it is wrong if the cable was the only route. The present code picks the second error and relies on becoming-noisy to correct it.

That reliance is weak in two ways. Becoming-noisy is a hint that output is about to move to the speaker, and the platform probably does not send it for every disconnect, for instance when nothing is playing. Even when it does arrive, its order relative to the plug broadcast matters: if the unplug is handled first, the listener is called with quiet still true, just after the headset has gone.

Take a receiver that registers with both polled values false and then gets a plug broadcast with state 1 followed by one with state 0. Under the present lines the listener hears (false, false), (true, false) and then (true, false) again, and `isQuietNow` stays true. With the routes tracked separately, the third call is (false, false), which is what the hardware says.

So I want to record the routes themselves and derive the flag from them. The wired side needs only a Boolean, `isWiredConnected`. A small private function, `updateQuietState`, computes `isQuietNow` as wired or any Bluetooth device, and returns whether the value changed. `isQuietNow` stays a public `var`, because other code may read it and nothing is gained by narrowing it here.

One Boolean is not enough for Bluetooth. Two A2DP devices can be connected together, or one can replace another with overlapping broadcasts. If any disconnect cleared a shared flag, dropping the first device would report noisy while the second still carries the sound. The present code does not make that mistake, because it ignores disconnects, so I must not introduce it. I therefore keep a set of `BluetoothDevice` values, filled from `BluetoothDevice.EXTRA_DEVICE` in each connection broadcast.

The starting state complicates this, because `isBluetoothA2dpOn` says that Bluetooth is on but not which device it is. I let a null entry in the set stand for that unknown device. When a disconnect names a device that is not in the set, the most sensible reading is that it was already connected when `register` polled, so the null entry goes. If Bluetooth is polled as on and device B then connects and disconnects, B is removed by name and the null entry keeps the state quiet. The same null entry covers a connection broadcast that carries no device extra, so such an intent still yields (true, true).

One kind of disconnect must not touch the null entry. A failed connection attempt can go from connecting straight to disconnected without ever having been connected. If the polled device is still playing, taking that broadcast as its departure would end the quiet state wrongly. I read `EXTRA_PREVIOUS_STATE` and skip the fallback when the previous state is `STATE_CONNECTING`. A remaining gap is a device that is both polled and announced by a later broadcast: it leaves its null entry behind until becoming-noisy clears it, which is no worse than today.

I considered asking `AudioManager` again on every disconnect instead of keeping track. That would be shorter, but the broadcast and the audio service's own bookkeeping are probably not synchronised, so the answer could still be the old one at that moment. Each broadcast already states what happened to its route, and tracking those statements gives a result that does not depend on timing.

Becoming-noisy keeps its role as the authoritative signal. It means that output is heading for the speaker, so it clears the wired flag and the whole device set, and the listener still gets (false, false). A late unplug or disconnect for the same route then finds nothing to remove and cannot bring the quiet state back. `register` likewise resets both records before applying the polled values, so a second registration does not inherit devices from the first.

The plug branch goes on calling the listener for every plug broadcast, including one with a missing state, which leaves the routes alone. For Bluetooth I choose differently: a disconnect has produced no call until now, so I report it only when `updateQuietState` says that the value changed. If the cable is still in, or becoming-noisy has already reported false, the listener is not bothered. That report passes false for automatic, since only a Bluetooth connection passes true.

Existing callers construct the receiver with a context, register a two-argument listener and feed broadcasts to `onReceive`, and none of those signatures change. A state 1 plug still gives (true, false), becoming-noisy gives (false, false), and an A2DP connection gives (true, true). The visible differences are the false value after the last route goes and the new call on a Bluetooth disconnect. I assume that a listener treats either like the false it already gets from becoming-noisy, but the code behind it should be checked.

Tests should pin the transitions that the single flag could not express. With Bluetooth connected and the cable in, an unplug should report (true, false), and the Bluetooth disconnect after it should report (false, false). Two devices connected by name should survive the loss of the first and turn noisy only with the second. With Bluetooth polled as on, a disconnect from an unknown device should report false, while the same broadcast with a previous state of connecting should report nothing. A final case should send becoming-noisy and then the disconnect, and expect only one call with false.

@@ -2,13 +2,15 @@
  * Tracks whether audio is routed to a wired headset or a Bluetooth A2DP device, which this code
  * calls "quiet". Calling register polls AudioManager for the starting state, reports it once to
  * the listener, then registers for plug, becoming-noisy and A2DP connection broadcasts. onReceive
- * updates isQuietNow from those broadcasts and passes it on. The automatic flag is true only when
+ * tracks the wired route and each Bluetooth device separately, derives isQuietNow from them and
+ * passes it on, so losing one route does not hide another. The automatic flag is true only when
  * a Bluetooth connection triggered the report. Calling unregister stops the broadcasts and swaps
  * the listener for a no-op.
  */
 package com.gardalix.gardalix.media.editor
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -30,7 +32,16 @@
      */
     var onHeadsetStateChange: (quiet: Boolean, automatic: Boolean) -> Unit = { _, _ -> }
 
+    /** Derived from the routes below by updateQuietState. */
     var isQuietNow = false
+
+    private var isWiredConnected = false
+
+    /**
+     * Connected A2DP devices. The null entry stands for a device that is not known by name: the
+     * one found by polling in register, or one whose broadcast had no device extra.
+     */
+    private val bluetoothDevices = mutableSetOf<BluetoothDevice?>()
 
     var aManager: AudioManager? = ContextCompat.getSystemService(context, AudioManager::class.java)
 
@@ -56,8 +67,14 @@
 
         val wiredStateOn = aManager.isWiredHeadsetOn
         val bluetoothOn = aManager.isBluetoothA2dpOn
-        // Either route counts as quiet. For example, wired false and Bluetooth true gives true.
-        isQuietNow = wiredStateOn or bluetoothOn
+        // The polled state replaces whatever an earlier registration has tracked.
+        isWiredConnected = wiredStateOn
+        bluetoothDevices.clear()
+        if (bluetoothOn) {
+            // AudioManager does not tell which device is connected.
+            bluetoothDevices.add(null)
+        }
+        updateQuietState()
         Timber.i("Monitoring:: HP: $wiredStateOn, BT: $bluetoothOn -> Quiet? $isQuietNow ")
 
         //important to inform submodules about that at the beginning
@@ -70,40 +87,77 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             Intent.ACTION_HEADSET_PLUG -> {
-                // The platform sends state 1 for plugged in. A missing extra (-1) or an unplug
-                // leaves isQuietNow unchanged, but the listener is still called below with the
-                // current value.
-                when (intent.getIntExtra("state", -1)) {
+                // The platform sends state 1 for plugged in and 0 for unplugged. A missing extra
+                // (-1) leaves the routes unchanged, but the listener is still called below with
+                // the current value.
+                val plugState = intent.getIntExtra("state", -1)
+                when (plugState) {
                     1 -> {
                         Timber.i("Monitoring:: headset has been connected!")
-                        isQuietNow = true
+                        isWiredConnected = true
                     }
-                    else -> Timber.d("Monitoring:: Headset disconnected... do nothing")
+                    0 -> {
+                        Timber.i("Monitoring:: headset has been disconnected!")
+                        isWiredConnected = false
+                    }
+                    else -> Timber.d("Monitoring:: unhandled headset state: $plugState")
                 }
+                updateQuietState()
                 onHeadsetStateChange.invoke(isQuietNow, false)
             }
-            // This broadcast is the only place that sets isQuietNow back to false.
+            // Output is about to move to the speaker, so no quiet route is left, whatever the
+            // connection broadcasts have said so far.
             AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
-                isQuietNow = false
+                isWiredConnected = false
+                bluetoothDevices.clear()
+                updateQuietState()
                 Timber.d("Monitoring:: action audio becoming noisy!")
                 onHeadsetStateChange.invoke(isQuietNow, false)
             }
             BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                 val connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+                val device: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 when (connectionState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         Timber.i("Monitoring:: BT headset connected!")
-                        isQuietNow = true
+                        bluetoothDevices.add(device)
+                        updateQuietState()
                         // This is the only call that passes true for automatic.
                         onHeadsetStateChange.invoke(isQuietNow, true)
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        Timber.d("Monitoring:: BT headset disconnected... do nothing")
+                        Timber.i("Monitoring:: BT headset disconnected!")
+                        val previousState =
+                            intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+                        removeBluetoothDevice(device, previousState)
+                        // Stays silent if another route is left or if becoming-noisy came first.
+                        if (updateQuietState()) {
+                            onHeadsetStateChange.invoke(isQuietNow, false)
+                        }
                     }
                     else -> Timber.d("Monitoring:: unhandled BT event: $connectionState")
                 }
             }
             else -> Timber.e("Monitoring:: unhandled intent action: ${intent.action}")
+        }
+    }
+
+    /** Derives isQuietNow from the tracked routes and returns true if its value changed. */
+    private fun updateQuietState(): Boolean {
+        val wasQuiet = isQuietNow
+        // Either route counts as quiet. For example, no wired headset and one Bluetooth device
+        // gives true.
+        isQuietNow = isWiredConnected || bluetoothDevices.isNotEmpty()
+        return isQuietNow != wasQuiet
+    }
+
+    private fun removeBluetoothDevice(device: BluetoothDevice?, previousState: Int) {
+        val wasTracked = bluetoothDevices.remove(device)
+        // An untracked device was most likely connected before register polled, so the null entry
+        // goes. A failed connection attempt was never connected and must not remove it.
+        if (!wasTracked && previousState != BluetoothProfile.STATE_CONNECTING) {
+            bluetoothDevices.remove(null)
         }
     }
 
